The one-key login page has a single fixed look. Title, link and slogan colors, text sizes, logo size and login button measurements are literals in the shared styling step, which runs after a subclass has filled the builder. A subclass that sets one of these alongside its offsets has the value silently replaced, and the remaining route is to override the whole styling step. Let a subclass change individual colors and sizes, naming only what differs, with related places kept in step. Pages that ask for nothing must look exactly as they do today.

The cause is in the order of work inside configure. It creates an AuthUIConfig.Builder, passes it to configureBuilder for the subclass, then passes the same builder to applyUIConfig for the shared settings. Any setter that both steps call ends up with the shared value, because the shared call comes last. The comment there records the order but not this consequence, so it is an easy trap for someone writing a new page.

What applyUIConfig sets is mostly literal. The title color is #333333 and the title size 18, the slogan color is #999999, the link color #43A0FD, the logo 48 by 48, the number size 24, and the login button is dialogWidth minus 30 wide and 44 high. None of these can be varied from outside the function. The dialog size is different: dialogWidth is an open property with a getter, so a subclass replaces just that figure and the rest follows.

That contrast points to the solution. One subclass already overrides the dialog height with a 400 to 290 ratio, so replacing an open property is how this hierarchy expresses a difference between pages. I want the look to work the same way: a value that the shared step reads, with a default equal to the present literals, which a subclass overrides when it wants something else.

The tempting small fix is to swap the two calls so that configureBuilder runs last. I reject it because it can alter existing pages. If a subclass already calls a setter that the shared step also calls, that call has no effect today and would suddenly take effect. I would have to check every subclass to know, and the order is documented, so I leave it alone and extend the comment to state what it implies.

There is also a way out already, since applyUIConfig is open: a subclass can call the parent version and then set values again. That works for one isolated setter, but it loses the relations between them. The title color goes to both setNavTextColor and setWebNavTextColor, and the secondary gray goes to both setAppPrivacyColor and setSloganTextColor. Someone who changes one by hand and forgets the other gets a page whose title differs from the agreement page it opens.

So I gather the values in a nested class, PageStyle, with one constructor parameter per visual decision instead of one per setter. titleColor and titleSizeDp feed both title bars, secondaryTextColor feeds the slogan and the plain privacy text, and linkColor is separate. With default arguments, a subclass names only what it changes. A single open property, pageStyle, exposes it, which adds far fewer names to the base class than fifteen open properties would, and so less chance of clashing with a member that a subclass already declares.

The bar backgrounds belong in the same object. Today setNavColor receives transparent and setWebNavColor receives white. If titleColor were adjustable but the web bar stayed white, a subclass choosing a white title would get an unreadable title on the agreement page. Making navColor and webNavColor adjustable lets it choose a matching pair. I don't try to derive one from the other, since the two defaults differ and a derived color would be a guess.

The logo gets a width and a height, because not every logo is square, but the height defaults to the width. Take a subclass that wants 64. Under the present code, calling setLogoWidth(64) in configureBuilder ends with a 48 by 48 logo, since the shared step sets both afterwards. With the new property, returning PageStyle(logoWidthDp = 64) gives 64 by 64, and the number size, colors and button keep their defaults.

The login button width must stay a relation to the dialog, not become a fixed number. With a 280 dialog it is 250 today, and with a 192 dialog it is 162. I keep the subtraction in applyUIConfig and make only the inset adjustable, defaulting to 30, so both results hold. A subclass that returns an inset of 60 gets 220 and 132 for those same dialogs. The side margin of 16 is passed as its own setting today, so it stays its own parameter, independent of the inset.

pageStyle has a getter, like dialogWidth, and no stored value. The base class then builds nothing at construction time, and an override may choose its answer each time the page is configured. applyUIConfig reads it once into a local before the chain starts, so one configuration uses one consistent set of values even if the override computes something different on each read. A subclass may also override it with an initialized property, provided configure is called after construction, which is the natural order.

I don't validate the numbers. An inset larger than the dialog would give a negative button width, but the values come from subclass code written by the same developers, and dialogWidth is passed on without a check in the same way. The comment on the class says that sizes are in dp, and that the inset is the total difference in width, which is the likeliest thing to misread.

Some settings deliberately stay fixed. The checkbox still starts unchecked and the account switch stays hidden, because those are behavior, not appearance. The agreement text, the brackets around the vendor agreement and the drawables also keep their present sources, and so does setLightColor(true). A subclass aiming at a dark page would still have to deal with those itself. The need here is colors and sizes, and I would sooner keep the object to that than turn it into a mirror of the whole builder.

Three comments need attention. The file header says where the dialog size comes from and should say the same for the look. The comment in configure should warn that a shared setting made too early is replaced. The comment above the chain states flatly that the button is 30 dp narrower than the dialog, which becomes only the default, so it has to say so.

A test should first pin the defaults: with no override, every setter in the chain receives the value it gets today, including 250 for a 280 dialog. A second case overrides titleColor and checks that both title bars change while the links keep #43A0FD. A third sets only logoWidthDp and expects the height to follow, then sets both and expects them to differ. Color.parseColor is a platform call, so these probably need an Android-capable test environment. Existing subclasses should compile untouched, since nothing they override changes its signature.

@@ -3,7 +3,8 @@
  * PhoneNumberAuthHelper. configure clears earlier XML and view registrations, lets a subclass
  * register its own, routes the privacy checkbox event to loginListener, then fills an
  * AuthUIConfig.Builder with subclass offsets followed by the shared styling and sizes. Dialog size
- * comes from dialogWidth and dialogHeight, which subclasses override to change the ratio.
+ * comes from dialogWidth and dialogHeight, which subclasses override to change the ratio. Shared
+ * colors and control sizes come from pageStyle, which subclasses override to change the look.
  * loginListener is read when events fire, so it can be set before or after configure.
  */
 package uc.login
@@ -55,7 +56,8 @@
         }
 
         // configureBuilder runs first with subclass offsets, then applyUIConfig adds the shared
-        // settings, and only then is the config created and set on the helper.
+        // settings, and only then is the config created and set on the helper. A shared setting made
+        // in configureBuilder is therefore replaced; subclasses change the look through pageStyle.
         val authUIConfigBuilder = AuthUIConfig.Builder()
         configureBuilder(authUIConfigBuilder)
         applyUIConfig(authUIConfigBuilder)
@@ -88,6 +90,52 @@
         get() = min(280, (ScreenUtils.getRealScreenWidth() * 0.8f / ScreenUtils.getDensity()).toInt())
 
     /**
+     * Colors and sizes of the shared controls. The defaults are the standard look, so a subclass
+     * names only the values it changes. All sizes are in dp.
+     *
+     * @property titleColor title text on the authorization page and on the agreement web page
+     * @property titleSizeDp title text size on the same two pages
+     * @property navColor title bar background of the authorization page
+     * @property webNavColor title bar background of the agreement web page
+     * @property secondaryTextColor slogan and the plain part of the privacy text
+     * @property linkColor agreement names inside the privacy text
+     * @property privacyTextSizeDp privacy text size
+     * @property sloganTextSizeDp slogan text size
+     * @property numberSizeDp phone number text size
+     * @property logoWidthDp logo width
+     * @property logoHeightDp logo height, the same as the width unless given
+     * @property loginButtonInsetDp how much narrower the login button is than the dialog, in total
+     * @property loginButtonMarginDp left and right margin of the login button
+     * @property loginButtonHeightDp login button height
+     * @property loginButtonTextSizeDp login button text size
+     */
+    class PageStyle(
+        val titleColor: Int = Color.parseColor("#333333"),
+        val titleSizeDp: Int = 18,
+        val navColor: Int = Color.TRANSPARENT,
+        val webNavColor: Int = Color.WHITE,
+        val secondaryTextColor: Int = Color.parseColor("#999999"),
+        val linkColor: Int = Color.parseColor("#43A0FD"),
+        val privacyTextSizeDp: Int = 12,
+        val sloganTextSizeDp: Int = 12,
+        val numberSizeDp: Int = 24,
+        val logoWidthDp: Int = 48,
+        val logoHeightDp: Int = logoWidthDp,
+        val loginButtonInsetDp: Int = 30,
+        val loginButtonMarginDp: Int = 16,
+        val loginButtonHeightDp: Int = 44,
+        val loginButtonTextSizeDp: Int = 18
+    )
+
+    /**
+     * Look of the shared controls, read once each time applyUIConfig runs. An override returns a
+     * PageStyle with the differing values, for example PageStyle(logoWidthDp = 64) for a 64 by 64
+     * logo with everything else standard.
+     */
+    open val pageStyle: PageStyle
+        get() = PageStyle()
+
+    /**
      * API 26 gets SCREEN_ORIENTATION_BEHIND; every other level gets sensor-driven portrait.
      */
     fun getScreenOrientation(): Int {
@@ -101,40 +149,41 @@
     open fun applyUIConfig(builder: AuthUIConfig.Builder) {
         val dialogWidth = this.dialogWidth
         val dialogHeight = dialogHeight
-        // The login button is 30 dp narrower than the dialog, 250 for a 280 dialog; the privacy
-        // checkbox starts unchecked and the account switch is hidden.
+        val style = pageStyle
+        // By default the login button is 30 dp narrower than the dialog, 250 for a 280 dialog. The
+        // privacy checkbox starts unchecked and the account switch is hidden whatever the style.
         builder.
         setLightColor(true).
         setDialogBottom(false).
         setPackageName(SystemUtils.getPackageName(appContext)).
         setNavText(ResourceManager.getString2(R.string.syrofen_login_welcome_string)).
-        setNavTextColor(Color.parseColor("#333333")).
-        setNavTextSizeDp(18).
-        setNavColor(Color.TRANSPARENT).
+        setNavTextColor(style.titleColor).
+        setNavTextSizeDp(style.titleSizeDp).
+        setNavColor(style.navColor).
         setNavReturnImgDrawable(ResourceManager.getDrawable(R.mipmap.syrofen_icon_close)).
-        setWebNavColor(Color.WHITE).
-        setWebNavTextColor(Color.parseColor("#333333")).
-        setWebNavTextSizeDp(18).
+        setWebNavColor(style.webNavColor).
+        setWebNavTextColor(style.titleColor).
+        setWebNavTextSizeDp(style.titleSizeDp).
         setWebViewStatusBarColor(Color.TRANSPARENT).
         setWebNavReturnImgDrawable(ResourceManager.getDrawable(R.mipmap.syrofen_nav_ic_back)).
         setAppPrivacyOne(getProtocolText(), UserCenterCbManager.getCallbackDesc()).
-        setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#43A0FD")).
-        setPrivacyTextSizeDp(12).
+        setAppPrivacyColor(style.secondaryTextColor, style.linkColor).
+        setPrivacyTextSizeDp(style.privacyTextSizeDp).
         setPrivacyState(false).
         setVendorPrivacyPrefix("《").
         setVendorPrivacySuffix("》").
         setCheckboxHidden(false).
         setSwitchAccHidden(true).
-        setLogoWidth(48).
-        setLogoHeight(48).
+        setLogoWidth(style.logoWidthDp).
+        setLogoHeight(style.logoHeightDp).
         setLogoImgDrawable(UserCenterCbManager.getCallbackIcon()).
-        setNumberSizeDp(24).
-        setSloganTextSizeDp(12).
-        setSloganTextColor(Color.parseColor("#999999")).
-        setLogBtnWidth(dialogWidth - 30).
-        setLogBtnMarginLeftAndRight(16).
-        setLogBtnHeight(44).
-        setLogBtnTextSizeDp(18).
+        setNumberSizeDp(style.numberSizeDp).
+        setSloganTextSizeDp(style.sloganTextSizeDp).
+        setSloganTextColor(style.secondaryTextColor).
+        setLogBtnWidth(dialogWidth - style.loginButtonInsetDp).
+        setLogBtnMarginLeftAndRight(style.loginButtonMarginDp).
+        setLogBtnHeight(style.loginButtonHeightDp).
+        setLogBtnTextSizeDp(style.loginButtonTextSizeDp).
         setDialogWidth(dialogWidth).
         setDialogHeight(dialogHeight).
         setScreenOrientation(getScreenOrientation()).
